A DevMnrDtos object gives conflicting answers about edits. If a caller changes one record already in the list, isModifiedDevMnrDto() notices, but isModified() stays false and getIsModifiedField() leaves out the list. Nothing tells the caller which records were changed either, so anyone wanting to save or send only the edited ones must walk the list by hand. Callers should be able to opt in to having record edits counted in both the overall answer and the field names, and to find the edited records and their positions. The existing no-argument calls must keep answering as they do today.

This class keeps change tracking at two levels. It has its own flags, rootClass_modified, DevMnrDto_modified and isModified, and each record in the list answers isModified() for itself. The only method that joins the two levels is isModifiedDevMnrDto(), which returns true when the list flag is raised or when its loop finds a record reporting a change. The comment above it says outright that element edits are not reflected in this object's own isModified().

The gap follows directly from that. isModified() returns the plain field, and for the list getIsModifiedField() tests DevMnrDto_modified and nothing else. A record is edited through its own setters, which have no way back to the object holding it, so neither flag here moves. A caller who relies on the overall question or on the field names gets a "nothing changed" answer while the list-specific question says the opposite.

The second half of the need is identity. isModifiedDevMnrDto() stops at the first modified record and returns a boolean, so the position it has just discovered is thrown away. Anyone who wants to process only the edited records has to repeat the same loop outside the class, although the class already knows how to ask each record.

Take three records with every flag low, and then change the one at position 1 so that it reports isModified. Under the present lines isModifiedDevMnrDto() gives true, isModified() gives false and getIsModifiedField() gives an empty list. With the new lines those three calls give exactly the same answers, while isModified(true) gives true, getIsModifiedField(true) gives a list holding only "DevMnrDto", getModifiedDevMnrDtoIndexes() gives [1] and getModifiedDevMnrDtoList() holds that single record.

The obvious alternative is to make isModified() and getIsModifiedField() look into the records unconditionally. I decide against it because it silently changes answers that existing code may depend on. DevMnrDtosMsgJson, for instance, calls clearAllIsModified() on this object and adds unmarshalled records straight to the live list; records filled that way probably carry raised flags of their own, so an unconditional deep answer could turn a clean object into a modified one. A boolean parameter leaves that choice with the caller, and passing false means today's answer.

Pushing a notification from a record up to its holder is another route, but it needs a back reference in every record and rules for records shared between lists. That reaches well beyond this class for something that can be computed on request. Computing it also means no new instance field, so the object's serialized state keeps the same content. The cost is a walk over the list for each deep query, which isModifiedDevMnrDto() already pays whenever the list flag is down.

For the field names I keep a single body and let the no-argument getIsModifiedField() call it with false. The rootClass test stays first, so the order of names is the same in both forms, and "DevMnrDto" can appear only once because there is still one test for it. That test picks isModifiedDevMnrDto() when elements are to be included and the bare flag otherwise. For the overall answer, isModified(true) combines the existing field with isModifiedDevMnrDto(), and evaluation stops early when the field is already true.

One consequence deserves a comment: isModifiedDevMnrDto() also returns true for a raised list flag. If that flag is up while isModified is down, the deep overall answer is true even though no record was edited. I think that is right, since the list did change, and it keeps isModified(true) from saying false while getIsModifiedField(true) names the list. The shallow forms still report their own flags separately.

The position and record queries deliberately ignore the list flag. Suppose the flag is raised and both of two records report no change: isModifiedDevMnrDto() is true now and stays true, yet getModifiedDevMnrDtoIndexes() returns an empty list. A structural change such as a removal has no surviving record to point at, so listing every record in that case would mislead. The comments have to say this, because otherwise the empty result next to a true answer looks like a bug.

I add a per-position form of isModifiedDevMnrDto and use it in the existing loop as well as in the new index query, so there is one definition of what an edited record is. It goes through getDevMnrDto(index) just as the loop does today, so a null slipped into the live list still fails with a NullPointerException when it is reached. I leave that alone rather than quietly altering an existing method. The record query is built on the index query, which keeps the two in the same order, and both return fresh lists, so trimming a result leaves the tracked list intact even though the records in it are shared.

Clearing stays as it is. clearAllIsModified() does not touch element flags, and its comment already warns that isModifiedDevMnrDto can still return true afterwards; that warning now has to cover the two deep answers too. A deep clear would be a natural companion, but it depends on what the record class offers for lowering its own flag, which still has to be checked, and the need here is for reading state. The class comment and the one on isModifiedDevMnrDto() also need to mention the new forms so that nobody takes the shallow answer for the only one.

Tests should pin the three-record case with both the old and the new answers side by side, since preserving the old ones is half the point. They should also cover an empty list with all flags low, where every deep query reports nothing; edits at positions 1 and 4, which give [1, 4] in that order; a raised list flag with untouched records; and the state after clearAllIsModified() while a record still reports a change, where isModified() is false and isModified(true) is true. An out-of-range position passed to the per-position form should throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * DevMnrDtos holds one rootClass string and an ordered list of DevMnrDto records, and tracks edits
  * with per-field modified and invalidation flags. Most setters and list mutators raise both the
  * field flag and the object-wide isModified flag, and clearAllIsModified lowers them again.
+ * Edits made to a record itself stay on that record. isModified(true) and getIsModifiedField(true)
+ * count them in, and getModifiedDevMnrDtoIndexes tells which records they are.
  * Name-based access through get and set uses the same two field names that key fieldPropertyMap.
  * clone copies rootClass and clones each element in order, so the copy owns its own element
  * objects.
@@ -77,20 +79,51 @@
     private boolean DevMnrDto_modified = false;
     /**
      * Returns true when the list flag is raised or when any element reports isModified. Element
-     * edits are seen here but are not reflected in this object's own isModified().
+     * edits are seen here and by isModified(true), but are not reflected in this object's own
+     * isModified().
      */
     public boolean isModifiedDevMnrDto() {
         if ( DevMnrDto_modified == true ) {
             return true;
         }
         for (int index = 0; index < sizeDevMnrDto(); index++ ) {
-            if (getDevMnrDto(index).isModified() == true ) {
+            if (isModifiedDevMnrDto(index) == true ) {
                 return true;
             }
         }
         return false;
     }
     public void unModifiedDevMnrDto() { this.DevMnrDto_modified = false; }
+    /**
+     * Tells whether the element at _index reports isModified. The list flag plays no part here.
+     * Throws IndexOutOfBoundsException for a missing index.
+     */
+    public boolean isModifiedDevMnrDto(int _index) { return getDevMnrDto(_index).isModified(); }
+    /**
+     * Positions of the elements that report isModified, in ascending order. For example, edits to
+     * the elements at 1 and 4 give [1, 4]. The result is empty when no element was edited, even if
+     * the list flag is raised and isModifiedDevMnrDto() therefore returns true.
+     */
+    public List<Integer> getModifiedDevMnrDtoIndexes() {
+        List<Integer> modifiedIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < sizeDevMnrDto(); index++ ) {
+            if (isModifiedDevMnrDto(index) == true ) {
+                modifiedIndexes.add(index);
+            }
+        }
+        return modifiedIndexes;
+    }
+    /**
+     * The elements that report isModified, in list order. The result is a new list, so changing it
+     * does not alter this object, although the element objects are shared.
+     */
+    public List<DevMnrDto> getModifiedDevMnrDtoList() {
+        List<DevMnrDto> modifiedElements = new ArrayList<DevMnrDto>();
+        for (int index : getModifiedDevMnrDtoIndexes()) {
+            modifiedElements.add(getDevMnrDto(index));
+        }
+        return modifiedElements;
+    }
     /**
      * Resets only the list flag and leaves isModified unchanged.
      */
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Element flags are not touched; isModifiedDevMnrDto can still return true afterwards.
+     * Element flags are not touched; isModifiedDevMnrDto, isModified(true) and
+     * getIsModifiedField(true) can still report element edits afterwards.
      */
     public void clearAllIsModified( ) {
         rootClass_modified = false;
@@ -223,14 +257,35 @@
         isModified = false;
     }
 
-    public List<String> getIsModifiedField () {
+    /**
+     * Looks only at this object's own field flags; element edits are left out.
+     */
+    public List<String> getIsModifiedField () { return getIsModifiedField(false); }
+
+    /**
+     * With includeElements true, "DevMnrDto" is also named when only an element was edited. With
+     * false the result is that of getIsModifiedField().
+     */
+    public List<String> getIsModifiedField (boolean includeElements) {
         List<String> modifiedFields = new ArrayList<String>();
         if ( rootClass_modified == true ){ modifiedFields.add("rootClass"); }
-        if ( DevMnrDto_modified == true ){ modifiedFields.add("DevMnrDto"); }
+        boolean listModified = includeElements ? isModifiedDevMnrDto() : DevMnrDto_modified;
+        if ( listModified == true ){ modifiedFields.add("DevMnrDto"); }
         return modifiedFields;
     }
 
     public boolean isModified () { return this.isModified; }
+
+    /**
+     * With includeElements true, a raised list flag or an edited element also counts, even while
+     * isModified() is false. With false the result is that of isModified().
+     */
+    public boolean isModified (boolean includeElements) {
+        if ( includeElements == true ) {
+            return this.isModified || isModifiedDevMnrDto();
+        }
+        return this.isModified;
+    }
 
     @Override
     public Object clone() {
